When a flex-add element contains more than one PaneContainer, only the last survives parsing. The earlier ones vanish without any sign, so reading a change document and writing it back loses content.

Keep every PaneContainer from the input and write them all back in the order they were read. Code that inspects the parsed element also needs a way to get the complete list in that order. The existing PaneContainer field must go on holding the latest child, and elements with no child or a single child must produce the same output as today.

The loss happens at parse time. Each time handleChildElement meets a local name of PaneContainer, it assigns a fresh PaneContainerType to the single PaneContainer field and hands that object back as retObj to be filled in. Nothing looks at what the field held before, so a second element overwrites the reference to the first. The field's own comment admits this: it holds only the latest child, and a second one replaces the first.

The writing side then has no chance to repair it. renderXML calls the base class, checks whether PaneContainer is non-null, and writes that one object inside a PaneContainer element. By then the earlier child is unreachable from this object, so what comes out is a smaller document than what went in, with no exception and no marker. For a class whose job is to read an element and write it back, that is the gap most worth closing.

Take an element whose first PaneContainer child carries an attribute id="A" and whose second carries id="B", assuming PaneContainerType keeps and writes such an attribute. Under the present lines the first call sets the field to the A object, the second call sets it to the B object, and rendering yields one PaneContainer start tag with B's attributes. A is gone. Under the new lines the second call first puts the A object into a list and then sets the field to B. Rendering yields the A element followed by the B element, each with its own start tag, content and end tag.

The obvious alternative is to turn the PaneContainer field itself into a list. It is public, though, and other classes may read or assign it as a PaneContainerType, so changing its type would break them at compile time. What I know of the callers is that FlexAddMashupType creates this class with the no-argument constructor and compares its exact class; neither is affected here, but readers of the field elsewhere still have to be assumed. So the field stays with its type and its meaning, the latest child, and only the displaced ones go somewhere new.

A second alternative is a list holding every child, with the field duplicating its last entry. That creates two sources of truth. If a caller assigns PaneContainer directly after parsing, the list would still hold the old object, and rendering from the list would ignore the assignment. Keeping only the earlier children in the list avoids this: the complete sequence is always the list followed by whatever the field holds at that moment, so an assignment to the field takes effect in the output exactly as it does now.

I make the list private and offer getPaneContainers to read the whole sequence. It builds a new list on every call, so a caller who sorts or clears the result does not disturb what gets written. The elements are the live objects, which is what someone who wants to adjust a parsed container needs. renderXML uses the same method, so the order a reader sees and the order that is written cannot drift apart.

One consequence deserves to be stated in the comments. Setting PaneContainer to null after parsing two children removes only the latest, and the earlier one is still written. Today that assignment leaves no child at all, but only because the earlier one has been lost already. With a single child the list is empty, so nulling the field still suppresses the child output. I also considered clearing the list whenever the field is null, but that would tie hidden state to a plain field assignment and surprise people more than it helps.

The list fills whenever a PaneContainer element arrives while the field is already set. That includes a container which code assigned by hand before parsing into the same object: it is now kept and written ahead of the parsed one, where today it is replaced. I expect objects to be filled from a single element in practice, so this is probably theoretical, and keeping the container is consistent with the rule that nothing is dropped silently.

Inside renderXML the null check becomes a loop, and the lines in its body refer to the loop variable. The exact class comparison stays, applied to each container separately, so a subclass instance is still skipped and does not prevent its neighbours from being written. The xmlns condition also stays per child: each one contributes its own longNameSpace when no prefix is in use. For no child the loop body never runs, and for one child it runs once with the same object as before, so the characters written are the same in both cases.

The comments have to follow. The description at the top speaks of at most one PaneContainer child, the field comment describes the replacement, and the remark in renderXML talks about a single element after the base output. All three would be false otherwise. The imports grow by ArrayList and List, and I spell out the type argument on both sides of the assignment, which does not depend on a recent language level.

A test should feed two PaneContainer elements through handleChildElement and check that getPaneContainers returns both in order, that the PaneContainer field is the second, and that the rendered text contains both elements, first before second. It should pin down the single-child and childless outputs as they are today. Two further cases are worth having: replacing the field after parsing two children should change only the last element written, and altering the returned list should leave the output untouched.

@@ -1,9 +1,10 @@
 /*
- * Parses an element that carries parentID, refPaneContainerID and fullColumnSpan attributes and at
- * most one PaneContainer child, and writes it back as XML. setAttributes stores the three values
+ * Parses an element that carries parentID, refPaneContainerID and fullColumnSpan attributes and any
+ * number of PaneContainer children, and writes it back as XML. setAttributes stores the three values
  * through decode, and serializeAttributes emits them through encode after the base class's
- * attributes. handleChildElement builds the PaneContainerType child. renderXML writes the base
- * class output, followed by that child wrapped in a PaneContainer element.
+ * attributes. handleChildElement builds one PaneContainerType per PaneContainer child, and
+ * getPaneContainers returns them in input order. renderXML writes the base class output, followed
+ * by the children in that order, each wrapped in a PaneContainer element of its own.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -22,9 +25,18 @@
     }
 
     /**
-     * Holds only the latest PaneContainer child; a second one in the input replaces the first.
+     * Holds the latest PaneContainer child. If the input has several, the ones before it are still
+     * kept and written; getPaneContainers returns them all. Assigning this field replaces only the
+     * latest child, and setting it to null removes only that one.
      */
     public PaneContainerType PaneContainer;
+
+    /**
+     * The PaneContainer children that came before the one in the PaneContainer field, in input
+     * order. Empty as long as the input has no more than one.
+     */
+    private final List<PaneContainerType> earlierPaneContainers = new ArrayList<PaneContainerType>();
+
     public String parentID;
     public String refPaneContainerID;
     public String fullColumnSpan;
@@ -33,6 +45,10 @@
 
         ByDAbstractEntity retObj = null;
         if (localName.equals("PaneContainer")) {
+            // Keep the previous child before the field moves on to the new one.
+            if (PaneContainer != null) {
+                earlierPaneContainers.add(PaneContainer);
+            }
             PaneContainer = new PaneContainerType();
             retObj = PaneContainer;
             retObj.setAttributes(atts);
@@ -41,6 +57,20 @@
         }
 
         return retObj;
+    }
+
+    /**
+     * Returns all PaneContainer children in the order in which renderXML goes through them: the
+     * earlier ones first, then the current value of the PaneContainer field unless it is null. The
+     * list is a new one on every call, so changing it does not change this element.
+     */
+    public List<PaneContainerType> getPaneContainers() {
+
+        List<PaneContainerType> containers = new ArrayList<PaneContainerType>(earlierPaneContainers);
+        if (PaneContainer != null) {
+            containers.add(PaneContainer);
+        }
+        return containers;
     }
 
     /**
@@ -88,23 +118,23 @@
 
     public void renderXML(OutputStreamWriter streamWriter) throws IOException {
 
-        // The base class output goes before the PaneContainer element, so anything it writes
-        // precedes the child.
+        // The base class output goes before the PaneContainer elements, so anything it writes
+        // precedes all children.
         super.renderXML(streamWriter);
 
-        if (PaneContainer != null) {
+        for (PaneContainerType container : getPaneContainers()) {
             // Exact class comparison, so a subclass instance assigned to PaneContainer is not
-            // written.
-            if (PaneContainer.getClass().equals(PaneContainerType.class)) {
-                streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "PaneContainer" + PaneContainer.serializeAttributes(""));
+            // written. The other children are not affected by that.
+            if (container.getClass().equals(PaneContainerType.class)) {
+                streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "PaneContainer" + container.serializeAttributes(""));
                 //add xmlns redundantly here !! 
                 //use entity.serializeAttributes() as up to now namespace is always null
                 streamWriter.write(
-                    ((nameSpace != null && !nameSpace.equals("")) || PaneContainer.longNameSpace == null) ? "" : (" xmlns=\"" + PaneContainer.longNameSpace + "\"")
+                    ((nameSpace != null && !nameSpace.equals("")) || container.longNameSpace == null) ? "" : (" xmlns=\"" + container.longNameSpace + "\"")
                 );
 
                 streamWriter.write(">");
-                PaneContainer.renderXML(streamWriter);
+                container.renderXML(streamWriter);
                 streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "PaneContainer>");
             }
         }
